Status values are meant to be a fixed set that is compared by identity, and they are also serializable. Once a status has been written out and read back, it still prints the right text but is no longer the same object as the declared constant. A check such as status == StatusType.MANDATORY then quietly gives false for a mandatory entry. A status that has been loaded should be identical to its constant, so that loaded and freshly parsed entries behave alike. Data that is already saved must still load, and the printed texts must stay as they are.

StatusType is a hand-made enumeration: a private constructor, a set of public static constants such as UNSET, MANDATORY and OPTIONAL, and a comment saying that values are compared by identity. It also implements Serializable. Those two facts conflict, because default deserialization allocates a new object and fills in its fields, and nothing in the class steers the result back to one of the constants.

The private constructor looks like a guarantee that no further instances can appear, and the comment says so. For a serializable class that guarantee does not hold. The serialization runtime does not run the constructor of the class it rebuilds; it creates the object by its own route and then sets id. So every separate stream that is read yields another StatusType that no constant refers to.

Take MANDATORY as the first example. Written and read back today, it gives an object whose id is "mandatory" and whose toString returns "mandatory", yet comparing it with StatusType.MANDATORY using == gives false. Calling equals does not help either, since nothing beside toString redefines it and the inherited version is identity again. The failure is silent: any printout looks right while a branch on the status goes the wrong way. With the new lines the same round trip hands back the MANDATORY object itself, so == gives true and the text is still "mandatory".

This can matter in the program. TextualConvention takes and returns an Attribute.StatusType, and it restores its name from an input stream, so it is probably restored together with its status. I still have to check how that status is written, but if it goes through object serialization, it meets exactly this problem.

The fix belongs in StatusType and not in the code that loads it. Java has a hook for this case: a readResolve method, which the runtime calls after an object is read and whose return value takes the place of that object. Putting it here covers every class that stores a status, whereas repairing the value in each reader would have to be repeated and could be forgotten. The method can be private, as only the serialization runtime needs it.

I considered giving StatusType its own equals and hashCode instead. That would make equals work, but the documented way to compare is identity, and == would remain wrong. Turning the class into a Java enum would solve identity as well, but enum constants have a different form in the stream, so saved data would no longer match. Keeping the class, its id field and the explicit serialVersionUID of 1L leaves the stored form alone. It also means that a status saved before this change resolves correctly, because all that is needed is the id it already carries.

To find the constant I need a lookup from id to instance. A hand-written array of the constants would do, but someone adding a status later could forget to list it, and that one value would go back to failing silently. Letting the constructor register each instance in a map avoids this, since every constant passes through there. A status being read does not run that constructor, so it cannot overwrite the registered one. The map is filled while the class initialises and is only read afterwards, so it needs no locking.

Static initialisation order needs care. Static fields are set up in textual order, and the constructor now uses the map, so the map has to be declared above UNSET. If someone moved it below the constants, class initialisation would fail with a null pointer, which is at least loud. I put a short comment on the field to explain its position. The map is static, so it does not become part of the stream.

The remaining edge case is an id that no constant has, for example "historic" from data written by some other release. Today that loads as a separate object that prints "historic". Throwing an exception would be stricter, but it would make data unreadable that loads now, so I return the object just as it was read. It equals none of the constants before and after, and two separate reads of it still give two objects. A null id takes the same path, because a HashMap lookup with null simply finds nothing here. The comment on the class has to mention this exception, since its present wording about the private constructor promises too much.

A test should write each declared constant to a byte array, read it back, and assert that the result is the same object, not merely that the text matches. Checking all of them also guards the registration in the constructor. It is worth asserting the toString text too, and reading a constant from two independent streams to see that both give one and the same object.

@@ -2,22 +2,31 @@
  * Models a named entry of a MIB module whose identity is its fully qualified name: the owning
  * definition's name, "::", then the entry's own name. Equality and hashing both use that name, so
  * they agree across subclasses. It also normalises description text by dropping the indentation
- * after each line break and stripping surrounding double quotes.
+ * after each line break and stripping surrounding double quotes. The nested status values are
+ * constants that stay identical to themselves when they are serialized and read back.
  */
 package com.renvaza.network.mib;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Attribute {
     
     public static final String NAMESPACE_SEPARATOR = "::";
     
     /**
-     * Fixed set of status values compared by identity; the private constructor stops new ones, and
-     * toString gives the lower-case id.
+     * Fixed set of status values compared by identity; toString gives the lower-case id. The
+     * private constructor stops other code from making new ones. Deserialization bypasses that
+     * constructor, so readResolve maps each status that is read back to its constant; only an id
+     * that no constant has yields a separate object.
      */
     public static class StatusType implements Serializable {
         static final long serialVersionUID = 1L;
+
+        // Filled by the constructor, so it has to be declared before the first constant.
+        private static final Map<String, StatusType> BY_ID = new HashMap<String, StatusType>();
+
         public static final StatusType UNSET = new StatusType("unset");
         public static final StatusType MANDATORY = new StatusType("mandatory");
         public static final StatusType OPTIONAL = new StatusType("optional");
@@ -28,9 +37,24 @@
         private final String id;
         private StatusType(String id) {
             this.id = id;
+            BY_ID.put(id, this);
         }
         public String toString() {
             return this.id;
+        }
+
+        /**
+         * Called by the serialization runtime once a status has been read. Swaps the newly built
+         * copy for the declared constant with the same id, so that a comparison such as
+         * status == StatusType.MANDATORY also holds for a loaded status. A status whose id no
+         * constant has is returned as it was read, so such data still loads and prints its id.
+         */
+        private Object readResolve() {
+            StatusType constant = BY_ID.get(this.id);
+            if (constant == null) {
+                return this;
+            }
+            return constant;
         }
     }
 
